When a user picks a product for a material card, the share is silently lost if that card is no longer on screen when the pick comes back. Nothing is filled in, nothing is shared, and the user has to start over without knowing why. A completed pick should lead to a share whenever the card is still where it was in the list. The list should return to that card, put the product on it and share it as usual. Cards still on screen should behave as today, and an abandoned or replaced pick must never share late.

The sharing handshake has two halves. A MaterialChooseProductEvent with a matching id stores the material and the share type and opens the product picker. Later a MaterialShareProductEvent arrives with the chosen product, and the handler asks findProductView() for the card, fills it, shares it and forgets the selection. The weak spot is the second half, because its outcome depends on what the list happens to have on screen at that moment.

findProductView() looks only at the attached children of the RecyclerView, as its own comment says, and gives null for a card that is scrolled out. The share handler treats that null as a reason to do nothing, and then it sets selectedMaterial to null regardless. So the user has gone through the whole picker, and the result is dropped without any sign. The card can leave the screen between the two events: any MaterialEditEvent reloads the list, and a reload probably changes what is on screen.

Take a card with product_id "A7" at adapter position 12, picked while it is visible. Suppose that when the product arrives the attached children are positions 0 to 4. Under the present lines findProductView() returns null, neither setData nor shareMaterial is called, and the selection is cleared. Under the new lines the handler finds that 12 was remembered, scrolls there, waits for the list to be laid out, finds the "A7" card, fills it and calls shareMaterial with the stored share type. The selection is cleared only after that.

For the contrast, take the same card still attached when the product arrives. Today the handler fills and shares it at once and clears the selection. In the new handler findProductView() is not null, so control goes straight to finishShare, which makes the same two calls in the same order and then clears. There is no scroll and no delay on that path, which matters because it is the common one.

To bring the card back I need to know where it was. One option is to search the adapter's data for the product, but that leans on how the adapter exposes its items, and the picture-list subclass supplies an adapter of its own. The simpler source is the choose event itself. The user has presumably just tapped the card, so it is attached, and getChildAdapterPosition gives its position directly. I store that next to selectedMaterial. If no card is found at that point, the position is NO_POSITION and the handler behaves as it does now.

The next question is when to look for the card after scrollToPosition. That call only requests a layout; the child does not exist until the layout has run. A plain post right after the scroll is tempting, but the product probably arrives while the picker still covers this screen, and a stopped window does not lay its views out. The posted lookup could then run too early and fail in the same way as today. Listening for the next layout of the RecyclerView ties the lookup to the thing it actually depends on.

The layout listener removes itself on its first call and posts the share instead of running it inline. Filling a card from inside a layout pass would probably request another layout while one is in progress, which RecyclerView handles badly. Posting moves the work just past that pass, when the children are settled. One pass is enough, since the layout managers in the RecyclerView library apply a pending scroll position in the first layout that follows.

Waiting introduces state that has to be cancelled properly. I keep the share event itself in pendingShareEvent, which holds the product without a separate field for it. clearSelection drops the material, the position and any waiting product, and takes both the layout listener and the posted task off the list. Every route that ends a pick goes through that one method, so there is no way to forget the material while leaving a share queued behind it.

The choose handler now calls clearSelection first, whatever the event carries. Today it nulls selectedMaterial for a foreign id, nulls it for a null material, and overwrites it for a matching one, so in all three cases the old pick is gone. Clearing at the top gives the same result, makes the else branch unnecessary, and also covers a share that is still waiting. If the user starts a second pick before the first has been laid out, the first one never fires.

A second share event during the wait needs care as well. At present the first event clears the selection, so a later one does nothing. While a product is waiting, selectedMaterial is still set, and without a further check the later event would replace the product. The handler therefore also requires pendingShareEvent to be null, which keeps the first pick as the one that counts.

The view's lifetime matters because the event registration outlives it: onCreate and onDestroy bracket it, not the view callbacks. The activity holds these fragments in a pager, so a view may go away while the fragment lives on. onDestroyView cancels a waiting share, because its list will never be laid out again. It deliberately leaves a selection with no product yet alone, since that survives the loss of the view today. For the same reason both the position lookup and the scroll path check getView() first.

The remembered position can be stale. If the list is reloaded while the picker is open, position 12 may hold another material or may not exist at all. I do not trust the position to identify the card; finishShare goes through findProductView() again, so the match is still by product_id. If the right card is not attached after the scroll, nothing is shared and the selection is cleared, which is today's outcome. The one difference the user sees then is that the list has moved. Chasing the card through further pages would be a larger job and I leave it out.

Two limits remain. Several cards with the same product_id are still told apart only by which attached one comes first, just as now, and the stored position follows that same first match. Also, a card that has only just been bound may still be loading its pictures when shareMaterial runs. I expect sharing to work from the material's data and not from what is drawn, but that still has to be checked in MaterialProductView.

A test should use a list longer than the screen, pick on a card, scroll it away, send the share event and expect the card to be back, filled and shared exactly once. It should also pin that a visible card is shared without a scroll, that a new choose event or a destroyed view during the wait prevents the share, that a second share event during the wait is ignored, and that a card missing after a reload leaves no selection behind. The header comment speaks of the matching visible card, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * arguments and an event bus registration from create to destroy. Sharing a product card is a
  * two-step handshake. A MaterialChooseProductEvent whose id matches provideId() stores the
  * material and share type and opens the product picker. A later MaterialShareProductEvent fills
- * the matching visible card with the picked product, shares it and clears the selection. The
+ * the matching card with the picked product, scrolling back to it first when it has left the
+ * screen, shares it and clears the selection. The
  * category type comes from the host activity and defaults to "1001", and any edit event triggers a
  * refresh.
  */
@@ -54,6 +55,33 @@
     private Material selectedMaterial;
 
     /**
+     * Adapter position of the selected card when the pick started; NO_POSITION if none was found.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * A picked product waiting for its card to be laid out again; null when nothing waits.
+     */
+    private MaterialShareProductEvent pendingShareEvent;
+
+    private final Runnable pendingShareTask = new Runnable() {
+        @Override
+        public void run() {
+            finishShare(pendingShareEvent);
+        }
+    };
+
+    // Posts the share instead of running it, since filling a card may request another layout.
+    private final View.OnLayoutChangeListener cardLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(pendingShareTask);
+        }
+    };
+
+    /**
      * Packs the tab id, pid and provider id into the arguments that createPresenter() reads later.
      */
     public static Fragment newInstance(String tabId, int provideId, String pid) {
@@ -64,6 +92,37 @@
         bundle.putInt("key_provide_id", provideId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private int findProductPosition() {
+        MaterialProductView productView = getView() != null ? findProductView() : null;
+        return productView != null ? getRvContent().getChildAdapterPosition(productView) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fills and shares the selected card if it is attached. The selection is cleared either way,
+     * so a later share event does nothing.
+     */
+    private void finishShare(MaterialShareProductEvent event) {
+        MaterialProductView productView = findProductView();
+        if (productView != null) {
+            productView.setData(event.productInfoModel);
+            productView.shareMaterial(shareType);
+        }
+        clearSelection();
+    }
+
+    /**
+     * Forgets the pending pick and cancels a share that still waits for its card.
+     */
+    private void clearSelection() {
+        selectedMaterial = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (pendingShareEvent != null) {
+            pendingShareEvent = null;
+            getRvContent().removeOnLayoutChangeListener(cardLayoutListener);
+            getRvContent().removeCallbacks(pendingShareTask);
+        }
     }
 
     /**
@@ -162,6 +221,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting share depends on this view's list; a pick without a product yet is kept.
+        if (pendingShareEvent != null) {
+            clearSelection();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
@@ -176,13 +244,14 @@
 
     public void onEventMainThread(MaterialChooseProductEvent event) {
         // A choose event aimed at another fragment also cancels any pending pick here, so only the
-        // latest matching request is kept.
+        // latest matching request is kept. A null material cancels it as well.
+        clearSelection();
         if (event.getEventid() != provideId()) {
-            selectedMaterial = null;
             return;
         }
         if (event.material != null) {
             selectedMaterial = event.material;
+            selectedPosition = findProductPosition();
             shareType = event.shareType;
 
             Bundle bundle = new Bundle();
@@ -192,24 +261,22 @@
             Router.getInstance().build("product_store_list")
                     .with(bundle)
                     .navigation(getContext());
-        } else {
-            // A null material cancels the pending pick.
-            selectedMaterial = null;
         }
     }
 
     public void onEventMainThread(MaterialShareProductEvent event) {
         // Ignored unless a pick is pending, which also keeps findProductView() from reading a null
-        // selection.
-        if (event.productInfoModel != null && selectedMaterial != null) {
-            MaterialProductView productView = findProductView();
-            if (productView != null) {
-                productView.setData(event.productInfoModel);
-                productView.shareMaterial(shareType);
+        // selection. While one product waits for its card, further ones are ignored too.
+        if (event.productInfoModel != null && selectedMaterial != null && pendingShareEvent == null) {
+            if (getView() != null && selectedPosition != RecyclerView.NO_POSITION && findProductView() == null) {
+                // The card has left the screen: bring it back and share after the next layout,
+                // which may only happen once this screen is visible again.
+                pendingShareEvent = event;
+                getRvContent().addOnLayoutChangeListener(cardLayoutListener);
+                getRvContent().scrollToPosition(selectedPosition);
+            } else {
+                finishShare(event);
             }
-            // Cleared even when the card is no longer visible, so a later share event does
-            // nothing.
-            selectedMaterial = null;
         }
     }
 }
